The scroll state reported after the finger lifts can be wrong, because one lift's polling is affected by the one before it. A drag that ends at rest in a new place can report SCROLLING although nothing moves. A fling that starts where the view last came to rest can report IDLE at once and then nothing more. A late SCROLLING or IDLE can also arrive after a new touch has reported DRAG.

Each lift should be judged only on movement since that lift, and its reports should stop at the next touch. IDLE arriving about 50 ms after a motionless lift is fine.

The listener is supposed to see DRAG while a finger is down, then SCROLLING while the content coasts, then one IDLE. The polling that produces the last two keeps its working data in fields of the view: lastScrollY for the previous sample, lastTime for when it was taken, and isStart as the loop flag. Only the generation number separates one lift from the next, and it guards just the loop condition and the clearing of the flag. Everything else passes from one run into the following one.

The clearest fault is the first comparison of a run. The thread tests y - lastScrollY == 0, but at that point lastScrollY holds whatever the previous run saw last. Because lastTime is equally old, the condition of more than 50 ms having passed is normally already true, so the first sample is taken almost at the moment of the lift. The run therefore opens by asking whether the view is where it was after some earlier gesture, which says nothing about whether it is moving now.

Take a run that ended at 420. The user drags to 600, holds still and lifts. Under the present lines the first sample is 600, the difference to 420 is 180, and SCROLLING is posted; about 50 ms later 600 matches 600 and IDLE follows. The view has not moved since the lift, so SCROLLING is false. With a baseline read at the lift, the baseline is 600, the first sample is 600, and the only report is IDLE.

The opposite case is worse. The view rests at 420 from the last run, the user drags away and back, and lets go at 420 with some speed. Today the first sample is 420, which matches, so IDLE is posted and the loop ends while the fling is only beginning; no further state comes from that run. With the baseline at 420 and the first sample 50 ms later at, say, 510, SCROLLING is reported, and IDLE comes only once two samples agree, perhaps 900 and 900.

So two things have to change together: the starting offset must belong to the lift, and the first sample must come after a full interval. Resetting only the offset would make things worse, since an immediate sample would nearly always equal it and every fling would be called IDLE. I read getScrollY() in start(), on the touch path, and pass it to the thread as a final local. The running value then lives inside run(), so no older thread can overwrite it.

For the interval I prefer SystemClock.sleep(50) at the top of the loop to a reset of lastTime. The timestamp exists only to space the samples, and as a field it is one more thing that runs share. Sleeping first gives the gap after the lift and between later samples with no stored time, and the loop no longer spins between samples. It needs an import from android.os, and unlike Thread.sleep it leaves no InterruptedException to handle.

The second fault is in delivery. Once a runnable has been handed to AppMainHandler.post, nothing checks whether it still applies; it looks only at mScrollChangeListener. If the poller posts IDLE and a touch down is handled before that runnable gets its turn, the listener receives DRAG and then IDLE with the finger still on the screen. Clearing isStart on touch does not help, because the report is already queued. The runnable has to check at delivery that its run is still the current one.

The generation number already expresses which run is current, so I use it for this as well. For that to work it has to advance on touch down and move, not only on a lift. A touch then outdates both the polling thread and anything it has queued. Both posts need the same test, so they go through one small private method that takes the state and the generation. The null check on the listener stays next to it.

With that in place isStart has no job left, and keeping it would keep a race. A finishing thread checks that generation equals pollGeneration and then writes false as a separate step. A touch and a lift can land between the two, so the write switches off the new run, which then exits without ever reporting IDLE. Returning from run() after IDLE ends exactly the thread that finished. As I understand it touch events arrive only on the main thread, so pollGeneration has a single writer and volatile is enough for the poller's reads.

The alternative I considered is to drop the thread and poll with delayed callbacks on the view itself. That would also remove the late reports, but delayed callbacks on a view depend on its being attached, which could change when IDLE arrives if the view goes away in the middle of a fling. The thread and AppMainHandler serve well enough once each run owns its data, so I keep them.

One visible difference in timing remains. A tap on a resting view can report IDLE almost immediately today, and afterwards it takes about 50 ms, because a second look is needed to know that nothing moves. SCROLLING is still reported for every sample that differs from the one before, as now. If the main thread stalls for a whole interval during a fling, two equal samples can still give an early IDLE; that weakness exists today and I leave it alone.

A test should pin down the sequences rather than exact times. A motionless lift at an offset different from the last resting place gives IDLE and no SCROLLING. A fling released at the last resting place gives SCROLLING before IDLE. A touch that arrives while a report is queued gives DRAG with nothing from the earlier lift after it. A quick lift, touch and second lift still ends in exactly one IDLE. The comments describing the counter, the flag and the carried-over sample also have to match the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Reports scroll offsets and a coarse scroll state to one listener. Touch down and move report
  * DRAG. After the finger lifts, a background thread samples the scroll offset every 50 ms, posts
- * SCROLLING while it changes, posts IDLE once two samples match, and then stops. A generation
- * counter makes an older polling thread exit when a new one starts. Scroll changes arrive through
+ * SCROLLING while it changes, posts IDLE once two samples match, and then stops. The offset at the
+ * lift counts as the first sample. A generation counter moves on with every touch and every lift;
+ * it makes an older polling thread exit and drops its undelivered reports. Scroll changes arrive through
  * this class's own NestedScrollView listener, which can also hold the view at the top.
  */
 package com.elbevio.ubiqask.modules.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -18,18 +20,10 @@
 public class CustomNestedScrollView extends NestedScrollView implements NestedScrollView.OnScrollChangeListener{
     private OnScrollChangeListener mScrollChangeListener;
     /**
-     * Loop flag for the polling thread; touch handling writes it and the poller reads it.
-     */
-    private volatile boolean isStart  = false;
-    /**
-     * Raised on every start, and a polling thread keeps running only while its generation matches.
+     * Raised on every touch down, move and lift. A polling thread keeps running, and its posted
+     * states are delivered, only while its generation matches.
      */
     private volatile int pollGeneration;
-    private long lastTime;
-    /**
-     * Scroll offset at the previous sample; it carries over between polling runs.
-     */
-    private int lastScrollY;
     private boolean isForbidScroll = false;
 
     public CustomNestedScrollView(Context context) {
@@ -93,8 +87,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Clearing the flag ends any poller still running from an earlier lift.
-                isStart = false;
+                // Moving on to a new generation ends any poller still running from an earlier lift
+                // and drops the states it has posted but not yet delivered.
+                pollGeneration++;
                 if (mScrollChangeListener != null) {
                     mScrollChangeListener.onScrollState(ScrollState.DRAG);
                 }
@@ -102,7 +97,6 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                isStart = true;
                 start();
                 break;
             default:
@@ -111,49 +105,46 @@
     }
 
     private void start() {
-        // Example: one lift starts generation 3 and a second lift starts 4, so thread 3 leaves its
-        // loop at the next check because 3 is not 4.
+        // Example: a lift starts generation 3 and the next touch moves on to 4, so thread 3 leaves
+        // its loop at the next check because 3 is not 4.
         final int generation = ++pollGeneration;
+        final int liftScrollY = getScrollY();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while(isStart && generation == pollGeneration){
-                    // Example: samples of 300 and then 420 post SCROLLING, and a following 420
-                    // posts IDLE and ends the loop.
-                    if (System.currentTimeMillis() - lastTime > 50) {
-                        int y = getScrollY();
-                        lastTime = System.currentTimeMillis();
-                        if (y - lastScrollY == 0) {
-                            // Only the current generation clears the flag, so a stale thread
-                            // cannot stop a newer poller.
-                            if (generation == pollGeneration) {
-                                isStart = false;
-                            }
-                            // Callbacks go out through AppMainHandler.post instead of being called
-                            // on the polling thread.
-                            AppMainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mScrollChangeListener != null) {
-                                        mScrollChangeListener.onScrollState(ScrollState.IDLE);
-                                    }
-                                }
-                            });
-                        } else {
-                            AppMainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mScrollChangeListener != null) {
-                                        mScrollChangeListener.onScrollState(ScrollState.SCROLLING);
-                                    }
-                                }
-                            });
-
-                        }
-                        lastScrollY = y;
+                int lastScrollY = liftScrollY;
+                while (true) {
+                    // Waiting first gives a fling time to move the view away from the lift offset.
+                    SystemClock.sleep(50);
+                    if (generation != pollGeneration) {
+                        return;
                     }
+                    // Example: a lift at 300 and a sample of 420 post SCROLLING, and a following
+                    // 420 posts IDLE and ends the loop.
+                    int y = getScrollY();
+                    if (y == lastScrollY) {
+                        postScrollState(ScrollState.IDLE, generation);
+                        return;
+                    }
+                    postScrollState(ScrollState.SCROLLING, generation);
+                    lastScrollY = y;
                 }
             }
         }).start();
     }
+
+    /**
+     * Reports a state through AppMainHandler.post instead of on the polling thread, and drops it
+     * if a touch or another lift has come in between.
+     */
+    private void postScrollState(final ScrollState scrollState, final int generation) {
+        AppMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == pollGeneration && mScrollChangeListener != null) {
+                    mScrollChangeListener.onScrollState(scrollState);
+                }
+            }
+        });
+    }
 }
